When the host activity is recreated, or the user comes back to this fragment from another screen, the web page starts over. The url argument is loaded again each time the fragment's view is created, and neither the page the user had reached nor the back history is kept. Anyone several pages deep, for example after a rotation, lands on the first page with nowhere to go back to. We want the fragment to return to the page the user was on, with its back history where possible, and currentUrl should survive recreation too. A first opening must behave as it does today.

The trouble sits in onCreateView. It creates the web view only if the field is null, but then reads the url argument and calls loadUrl without asking whether that argument has already been opened. That block treats every view creation as the first one, and nothing in it looks at savedInstanceState.

Two different situations go through that code. In the first, the same fragment instance gets a new view, typically when it comes off the back stack. The webView field still holds the old view with its page and history, and the present code loads the start page over it. In the second, the activity is recreated and a new fragment instance appears. Its web view is empty, the arguments come back with it, and everything the user did since the first page is lost.

Take an argument a, from which the user follows a link to b. On return to the same instance, the present lines set currentUrl to a and load a, so the user leaves b. With the new lines openedArgumentUrl is already a, the comparison finds no difference, and the web view stays on b. After recreation the present lines give a with an empty history. The new ones restore a list holding a and b with b showing, so canGoBack is true as soon as the restored history is in place.

For the first situation I remember which argument value has been opened rather than keeping a plain boolean. A host may hand the fragment new arguments between two views, and today the next onCreateView honours them. A boolean would silently swallow that, whereas comparing the strings still opens a changed argument. A null argument never marks itself as opened, so it keeps today's behaviour of clearing currentUrl and loading nothing.

For the second situation the platform already offers saveState and restoreState on WebView. I take BridgeWebView to be a WebView subclass, since it is used here with the usual WebView calls. Saving only the url of the visible page would be simpler, but back navigation would then be dead after a rotation, and that is half of the complaint. Keeping the view alive through a retained instance is the other way out. I reject it because the view is built with the activity as its context and would hold on to the old activity.

The saved history can grow large, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. A long browsing session must not bring the app down when it goes to the background. So I measure the history by writing it to a Parcel and keep it only up to 262144 bytes. A history of exactly that size is kept, and one byte more means it is left out. The page url is always stored beside it, so even then the user returns to the right page, only without the way back.

The same page url serves as the fallback when restoreState returns null. That could happen if the web view implementation was updated between saving and restoring and no longer accepts the stored form. I call webView.loadUrl directly there rather than the fragment's own loadUrl, because the fallback should not fill in a currentUrl that was empty when the session was saved.

I read the session in onCreate instead of onCreateView. A fragment restored on the back stack may get no view for a long time, and the activity can be saved again meanwhile. Holding the session in pendingSession lets onSaveInstanceState write the same bundle out again. If it looked only at the web view, which does not exist yet at that moment, the second save would drop everything.

Nothing is saved when the web view has no url, for instance when the first load has not got that far. The session also carries openedArgumentUrl, and I keep the two together on purpose. If the opened argument were saved without a page, the next instance would believe its argument was done and show a blank view. With no session at all, the new instance opens its argument exactly as it does now.

An explicit loadUrl from the host can arrive after onCreate but before onCreateView. That is a clear wish for a particular page, and restoring over it afterwards would be wrong, so loading a non-empty url discards the pending session. The opened argument stays remembered, so onCreateView does not push the start page over the host's choice either. An empty url loads nothing, and therefore discards nothing.

destroyWebView needs care as well. It destroys the view but leaves the field set, so a save that comes later would question a dead web view. I take the session just before the view is torn down and hold it as pending. A second call finds no url to record, and in that case I leave the earlier session in place rather than replace it with nothing.

Callers will notice some differences. Coming back to the fragment no longer refreshes the page by itself, so a host that relied on this has to reload explicitly. After recreation currentUrl is filled from onCreate on, and because loadUrl records a url only when none is set, a later loadUrl leaves the restored value alone. Fragments created without a url argument take part too. A host that calls loadUrl again on a restored fragment simply adds to the restored history. The argument key keeps its value and only gets a constant, since two places read and write it.

Handlers are not part of the session. They are live objects that cannot go into a bundle, so the host has to register them again on a new instance, as it must today. Restoring happens at the same point in onCreateView where the argument is loaded now, before the outside callback is set, so the order the bridge sees does not shift. One thing still has to be checked on a device: whether any custom request headers set up through invalidateHeaders also accompany a page that restoreState brings back.

Tests should pin down the first opening with argument a, then a second onCreateView on the same instance after moving to b, which must trigger no load. They should cover a save and restore with history, the fallback to the page url when the history is missing, and two saves in a row without a view in between. A changed argument must still open, and a loadUrl before onCreateView must win over the saved session. The size limit deserves a case on each side of 262144 bytes.

@@ -3,12 +3,15 @@
  * progress bar and an error view whose button reloads the page. getWebView, loadUrl and
  * onCreateView each create the web view if it does not exist yet. Handlers registered before that
  * are kept in pendingHandlers and registered when initWebView runs. A url argument from
- * newInstanceWithUrl is loaded in onCreateView and kept as currentUrl.
+ * newInstanceWithUrl is loaded in the first onCreateView and kept as currentUrl. Later views of the
+ * same instance keep the page they had. The page, its back history and currentUrl are written to
+ * the saved instance state and brought back when the fragment is recreated.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,35 @@
  */
 public class WebViewFragment2 extends WebViewFragment {
 
+    /** Argument key of the url to open first. */
+    private static final String ARG_URL = "url";
+
+    /** Key of the browsing session inside the saved instance state. */
+    private static final String STATE_SESSION = "webview_session";
+
+    /** Keys inside the session bundle. */
+    private static final String SESSION_HISTORY = "history";
+    private static final String SESSION_PAGE_URL = "page_url";
+    private static final String SESSION_CURRENT_URL = "current_url";
+    private static final String SESSION_OPENED_ARGUMENT = "opened_argument";
+
+    /**
+     * Largest history that is saved. Saved state shares a binder buffer of about 1 MB with the
+     * rest of the process, so a longer history is dropped and only the page url is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     /** 当前画面url；提供给外部使用 */
     public String currentUrl;
 
     /** WebView创建前注册的handler */
     public Map<String, MessageHandler> pendingHandlers;
+
+    /** Session that no live web view holds at the moment; null once it is restored or replaced. */
+    private Bundle pendingSession;
+
+    /** The url argument that has already been opened, or null if none has. */
+    private String openedArgumentUrl;
 
     /** newInstance */
     public static WebViewFragment2 newInstance() {
@@ -54,10 +81,37 @@
     public static WebViewFragment2 newInstanceWithUrl(String url) {
         WebViewFragment2 fragment = new WebViewFragment2();
         Bundle bundle = new Bundle();
-        // Stored under key url, which onCreateView reads to load the page.
-        bundle.putString("url", url);
+        // onCreateView reads this to load the page the first time.
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Picks up the session of a destroyed instance. The web view is filled later, in onCreateView,
+     * but currentUrl is available from here on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSession = savedInstanceState.getBundle(STATE_SESSION);
+        }
+        if (pendingSession != null) {
+            currentUrl = pendingSession.getString(SESSION_CURRENT_URL);
+            openedArgumentUrl = pendingSession.getString(SESSION_OPENED_ARGUMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A session that was never restored is passed on as it is, so that it survives several
+        // saves while the fragment has no view.
+        Bundle session = pendingSession != null ? pendingSession : captureSession();
+        if (session != null) {
+            outState.putBundle(STATE_SESSION, session);
+        }
     }
 
     public boolean canGoBack() {
@@ -112,6 +166,12 @@
     /** 释放webView */
     public void destroyWebView() {
         if (webView != null) {
+            // Taken while the web view can still answer, for a save that comes later. A second call
+            // finds no page and keeps the earlier session.
+            Bundle session = captureSession();
+            if (session != null) {
+                pendingSession = session;
+            }
             webView.removeAllViews();
             webView.destroy();
         }
@@ -127,6 +187,61 @@
     /** 得到当前画面url */
     public String getCurrentUrl() {
         return currentUrl;
+    }
+
+    /**
+     * Describes what the web view shows now, or returns null if it has no page yet. In that case
+     * the opened argument is not recorded either, so a new instance opens it again.
+     */
+    @MaybeNull
+    private Bundle captureSession() {
+        if (webView == null) {
+            return null;
+        }
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+
+        Bundle session = new Bundle();
+        session.putString(SESSION_PAGE_URL, pageUrl);
+        session.putString(SESSION_CURRENT_URL, currentUrl);
+        session.putString(SESSION_OPENED_ARGUMENT, openedArgumentUrl);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && fitsInSavedState(history)) {
+            session.putBundle(SESSION_HISTORY, history);
+        }
+        return session;
+    }
+
+    /**
+     * Puts the pending session, if any, into the web view. Without a usable history the page
+     * itself is loaded, and only the way back is lost.
+     */
+    private void restoreSession() {
+        if (pendingSession == null) {
+            return;
+        }
+        Bundle session = pendingSession;
+        pendingSession = null;
+
+        Bundle history = session.getBundle(SESSION_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            // Not through loadUrl, which could change currentUrl.
+            webView.loadUrl(session.getString(SESSION_PAGE_URL));
+        }
+    }
+
+    /** Measures the history in the form in which it is handed to the system. */
+    private static boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** 得到webview url */
@@ -145,12 +260,19 @@
         if (webView == null) {
             initWebView(getActivity());
         }
+        restoreSession();
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("url")) {
-            // currentUrl is set to the argument before loadUrl runs, so loadUrl leaves it
-            // unchanged.
-            currentUrl = bundle.getString("url");
-            loadUrl(getActivity(), currentUrl);
+        if (bundle != null && bundle.containsKey(ARG_URL)) {
+            String argumentUrl = bundle.getString(ARG_URL);
+            // Each argument is opened once. A later view keeps the page the user has reached,
+            // unless the host has set a different url in the meantime.
+            if (openedArgumentUrl == null || !openedArgumentUrl.equals(argumentUrl)) {
+                openedArgumentUrl = argumentUrl;
+                // currentUrl is set to the argument before loadUrl runs, so loadUrl leaves it
+                // unchanged.
+                currentUrl = argumentUrl;
+                loadUrl(getActivity(), currentUrl);
+            }
         }
 
         // 设置通用桥接
@@ -173,7 +295,9 @@
     /**
      * Creates the web view if needed, ignores null or empty URLs, and records the URL as
      * currentUrl only when none is set. Example: loadUrl(a) then loadUrl(b) leaves currentUrl at a
-     * while the page shows b, which getPageUrl reports.
+     * while the page shows b, which getPageUrl reports. A currentUrl brought back from the saved
+     * instance state counts as set. A URL loaded before onCreateView takes the place of the saved
+     * page and history.
      */
     public void loadUrl(Context context, String url) {
         if (webView == null) {
@@ -185,6 +309,8 @@
                 // 以默认的为准
                 currentUrl = url;
             }
+            // An explicit load wins over a session that is still waiting to be restored.
+            pendingSession = null;
             webView.loadUrl(url);
         }
     }
